The rule that picks how to render a wrapper field (array, register or simple value) by its runtime class is written out three times: in both public entry points and again inside the loop that renders a register's fields. Each copy has to list the same overloads in the same order with its own casts, so any new field kind or change in argument handling has to be made three times and can drift. The selection should live in one place. Rendered text, error log lines, exception messages and the null-input behaviour must all stay exactly as they are today.

Today `procedureColumn2VQL` and `metaRawValue2VQL` each open with an if/else chain. It tests `WrapperMetaArrayRawVO`, then `WrapperMetaRegisterRawVO`, then `WrapperMetaSimpleRawVO`, casts, and calls the matching `generateVQL` overload. The register overload has a third copy of that chain inside its field loop. It stores the result in `metaRawVQL` and treats a null result as "matched nothing". The three chains differ only in the `MetaRawType` they pass, whether a `JDBCProcedureWrapperVO` is present, the indent, and what they do when nothing matches.

The duplication exists because the overloads are chosen at compile time. Every caller holding a plain `WrapperMetaRawValueVO` has to do its own runtime dispatch. The casts and argument lists are long, and it is easy to drop `indentText` or pass the wrong type to one branch. The simple overload takes no indent while the other two do, which makes that slip more likely.

I want one private static helper that takes the base type, a `MetaRawType`, the wrapper, the properties flag and an indent. It runs the instanceof chain once, in the same order as today. Arrays and registers get the indent; simple values do not. The helper returns null when nothing matches. The entry points then keep their own error handling and shrink to a call, a null check and a return. The register loop becomes one call with `type.getChildrenType()` and `newIndentText`, followed by its existing null check.

Returning null, rather than throwing from the helper, is deliberate because the error texts differ. `procedureColumn2VQL` logs "Unknown wrapper procedure column type: " plus the name and throws "Unkwnown procedure column type", typo included. `metaRawValue2VQL` logs "Unknown wrapper field type: " and throws "Unknown field type". The register loop uses the procedure column wording even when it renders output schema fields. A helper that threw would force one wording on all three callers, or need the message passed in. A null return lets each caller keep its exact text without new parameters. The helper can safely use null as a signal because each `generateVQL` overload returns `vqlBuffer.toString()`, which is never null.

I also considered giving the helper the name `generateVQL`, as a fourth overload on the base type. Java would still choose the more specific overloads where callers pass a cast array or register. But it would make the existing direct call in the array overload, `generateVQL(arrayRaw.getMetaRegister(), ...)`, harder to read, since the reader must work out which overload wins. A distinct name, `generateRawValueVQL`, keeps the dispatch visibly separate from the renderers. I leave that direct register call alone because its static type already fixes the overload.

A more ambitious option would merge the static overloads with the deprecated `visite` methods, which repeat the same header and mapping code. They are not the same, though. The visitor adds " (OBL)"/" (OPT)" whatever the node's position, while the static simple overload adds them only for `OUTPUT_SCHEMA_FIELD`. The visitor also keeps its indent and result in instance fields. Folding those together would change output or tangle two different state models, so I stay with the dispatch duplication alone.

Null input needs care. Today a null `procedureRaw` fails every instanceof test, reaches the else branch, and `procedureRaw.getName()` throws `NullPointerException` before the log line is built. With the helper, a null argument fails every instanceof test there too and gets null back. The entry point then calls `procedureRaw.getName()` in its error branch and throws the same `NullPointerException`. A null element in a register's field list behaves the same way, because the loop's error branch calls `metaRaw.getName()` on the null element. The javadoc of `procedureColumn2VQL` describes the else branch, so I will reword it to describe the shared dispatch returning null and the error branch throwing.

Consider an example. Suppose `metaRawValue2VQL` receives a register named "r" with two simple children, and the indent is "        " as in the calls from `JDBCObject2VQL`. Today the second branch of its chain sends it to the register overload with `OUTPUT_SCHEMA_FIELD`, a null wrapper and that indent. The loop's own chain then renders each child with `OUTPUT_SCHEMA_FIELD`, unchanged by `getChildrenType()`, and puts each on a new line at the indent plus four spaces, with a comma after the first. After the change the helper makes the same choices with the same arguments, so the text is identical character for character.

Now take `procedureColumn2VQL` given an array. Today it calls the array overload with `PROCEDURE_COLUMN`, the wrapper and the indent. The array overload then renders its element register with `PROCEDURE_COLUMN_CHILD` one level deeper, and that register's fields stay `PROCEDURE_COLUMN_CHILD`. After the change the helper sends the array to the same overload with the same five arguments, so the nested type chain is untouched. An instance of some fourth subclass still gets `IllegalArgumentException` with "Unkwnown procedure column type" after the same log line.

Beyond the three call sites and the new helper, the class comment at the top says the static entry points pick the overload by runtime subclass. That should now say the entry points and the register overload share one dispatch. The old declaration of `metaRawVQL` before the loop and its reset to null on each pass go away. Declaring it inside the loop gives the same meaning with less state. The comment above the null check still holds, since a null result still means no subclass matched.

A test should pin down equal output before and after for each kind of root under both entry points. That means an array whose register holds a nested register and a simple value, compared at the "        " indent. It should also check that an unknown field kind raises the right message in each of the three places, including the procedure column wording inside an output schema register, and that a null root still raises `NullPointerException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of wrapper field descriptions (arrays, registers and simple values) as VQL
- * declaration text. The static entry points pick the generateVQL overload by runtime subclass, and
- * the overloads recurse through the tree, passing down an indent string and a MetaRawType that
+ * declaration text. The static entry points and the register overload share one dispatch that picks
+ * the generateVQL overload by runtime subclass, and the overloads recurse through the tree, passing
+ * down an indent string and a MetaRawType that
  * decides how children are treated. The deprecated visite methods build the same text through
  * accept callbacks instead: they keep the current indent in indentText and leave each node's text
  * in vql, which the parent reads right after the child's accept and callers read through getVQL.
@@ -84,23 +85,18 @@
     }
 
     /**
-     * Renders a procedure column; a null argument fails every instanceof test and reaches the else
-     * branch, where getName throws NullPointerException.
+     * Renders a procedure column; for a null argument the shared dispatch returns null and the
+     * error branch's getName throws NullPointerException.
      */
     public static String procedureColumn2VQL(WrapperMetaRawValueVO procedureRaw, JDBCProcedureWrapperVO wrapperVO,
                                              boolean withGenerateProperties, String indentText) {
-        if (procedureRaw instanceof WrapperMetaArrayRawVO) {
-            return generateVQL((WrapperMetaArrayRawVO)procedureRaw, MetaRawType.PROCEDURE_COLUMN, wrapperVO, withGenerateProperties,
-                    indentText);
-        } else if (procedureRaw instanceof WrapperMetaRegisterRawVO) {
-            return generateVQL((WrapperMetaRegisterRawVO)procedureRaw, MetaRawType.PROCEDURE_COLUMN, wrapperVO, withGenerateProperties,
-                    indentText);
-        } else if (procedureRaw instanceof WrapperMetaSimpleRawVO) {
-            return generateVQL((WrapperMetaSimpleRawVO)procedureRaw, MetaRawType.PROCEDURE_COLUMN, wrapperVO, withGenerateProperties);
-        } else {
+        final String columnVQL = generateRawValueVQL(procedureRaw, MetaRawType.PROCEDURE_COLUMN, wrapperVO, withGenerateProperties,
+                indentText);
+        if (null == columnVQL) {
             logger.error("Unknown wrapper procedure column type: " + procedureRaw.getName());
             throw new IllegalArgumentException("Unkwnown procedure column type");
         }
+        return columnVQL;
     }
 
 	/**
@@ -108,16 +104,12 @@
 	 * wrapper.
 	 */
 	public static String metaRawValue2VQL(WrapperMetaRawValueVO metaRaw, boolean withGenerateProperties, String indentText) {
-        if (metaRaw instanceof WrapperMetaArrayRawVO) {
-            return generateVQL((WrapperMetaArrayRawVO)metaRaw, MetaRawType.OUTPUT_SCHEMA_FIELD, null, withGenerateProperties, indentText);
-        } else if (metaRaw instanceof WrapperMetaRegisterRawVO) {
-            return generateVQL((WrapperMetaRegisterRawVO)metaRaw, MetaRawType.OUTPUT_SCHEMA_FIELD, null, withGenerateProperties, indentText);
-        } else if (metaRaw instanceof WrapperMetaSimpleRawVO) {
-            return generateVQL((WrapperMetaSimpleRawVO)metaRaw, MetaRawType.OUTPUT_SCHEMA_FIELD, null, withGenerateProperties);
-        } else {
+        final String fieldVQL = generateRawValueVQL(metaRaw, MetaRawType.OUTPUT_SCHEMA_FIELD, null, withGenerateProperties, indentText);
+        if (null == fieldVQL) {
             logger.error("Unknown wrapper field type: " + metaRaw.getName());
             throw new IllegalArgumentException("Unknown field type");
         }
+        return fieldVQL;
     }
 
     /**
@@ -162,20 +154,12 @@
             vqlBuffer.append(": REGISTER OF (");
         }
         String newIndentText = indentText + "    ";
-        String metaRawVQL;
         // Each field starts on a new line at the deeper indent, and a comma follows every field
         // except the last.
         for (Iterator<WrapperMetaRawValueVO> it = registerRaw.getMetaRawValues().iterator(); it.hasNext();) {
             WrapperMetaRawValueVO metaRaw = it.next();
-            metaRawVQL = null;
-            if (metaRaw instanceof WrapperMetaArrayRawVO) {
-                metaRawVQL = generateVQL((WrapperMetaArrayRawVO)metaRaw, type.getChildrenType(), wrapperVO, withGenerateProperties, newIndentText);
-            } else if (metaRaw instanceof WrapperMetaRegisterRawVO) {
-                metaRawVQL = generateVQL((WrapperMetaRegisterRawVO)metaRaw, type.getChildrenType(), wrapperVO, withGenerateProperties, newIndentText);
-            } else if (metaRaw instanceof WrapperMetaSimpleRawVO) {
-                metaRawVQL = generateVQL((WrapperMetaSimpleRawVO)metaRaw, type.getChildrenType(), wrapperVO, withGenerateProperties);
-            }
-            // Still null only when the child matched none of the three subclasses.
+            String metaRawVQL = generateRawValueVQL(metaRaw, type.getChildrenType(), wrapperVO, withGenerateProperties, newIndentText);
+            // Null only when the child matched none of the three subclasses.
             if (null == metaRawVQL) {
                 logger.error("Unknown wrapper procedure column type: " + metaRaw.getName());
                 throw new IllegalArgumentException("Unkwnown procedure column type");
@@ -217,6 +201,23 @@
         vqlBuffer.append(UtilConverter.getPropertiesMap(simpleRaw.getPropertiesMap()));
         vqlBuffer.append(getInlineConstraints(simpleRaw));
         return vqlBuffer.toString();
+    }
+
+    /**
+     * Picks the overload matching the runtime subclass of metaRaw; arrays and registers receive
+     * indentText, simple values ignore it. Returns null when metaRaw is null or matches none of the
+     * three subclasses, leaving the caller to report it with its own message.
+     */
+    private static String generateRawValueVQL(WrapperMetaRawValueVO metaRaw, MetaRawType type, JDBCProcedureWrapperVO wrapperVO,
+                                              boolean withGenerateProperties, String indentText) {
+        if (metaRaw instanceof WrapperMetaArrayRawVO) {
+            return generateVQL((WrapperMetaArrayRawVO)metaRaw, type, wrapperVO, withGenerateProperties, indentText);
+        } else if (metaRaw instanceof WrapperMetaRegisterRawVO) {
+            return generateVQL((WrapperMetaRegisterRawVO)metaRaw, type, wrapperVO, withGenerateProperties, indentText);
+        } else if (metaRaw instanceof WrapperMetaSimpleRawVO) {
+            return generateVQL((WrapperMetaSimpleRawVO)metaRaw, type, wrapperVO, withGenerateProperties);
+        }
+        return null;
     }
 
 	/**
